The motion resource response carries an index on every entry, but nothing uses it: anyone who wants "the entry with index 0" or "the entries in index order" has to rely on the server's list order or write the search and sort themselves. The response should offer a way to look up an entry by its index and to get the entries in index order, without changing the received list.

Today ResponseMotionResource is a plain holder. It has a public json_resources list and a version, and the nested JsonResourcesDTO beans expose their fields only through getters and setters. The comment on index says outright that nothing in the class orders entries by it. The class header also says it has no logic. The one use I know of reads the list and takes json_resources.get(0). That picks whatever the server happened to put first, not the entry whose index is 0. The field exists to identify or order entries, but the class gives no help in doing that.

I want two small read-only helpers on the outer class. findByIndex(int) returns the first entry whose getIndex() matches. sortedByIndex() returns a new list ordered by ascending index. I put them on ResponseMotionResource rather than on the DTO because they work across the list. I could sort json_resources in place, but that would silently change what every reader of the public field sees, and the current caller would get a different element from get(0). So the sorted view is a fresh ArrayList and the original list is left alone. I also avoid a name starting with "get", so a getter-scanning serializer does not pick the helper up as a property. Gson, which probably drives the Retrofit parsing here, uses fields anyway.

For edge cases, json_resources is null until something assigns it. In that case findByIndex returns null and sortedByIndex returns an empty list, so neither helper throws. Null elements inside the list are skipped by both. When several entries share an index, findByIndex returns the first in list order. Collections.sort is stable, so sortedByIndex keeps such ties in their received order as well. I compare with Integer.compare in an anonymous Comparator to stay in the file's plain Java style. This needs imports for ArrayList, Collections and Comparator. The header comment and the comment on index both become false and must be reworded.

Take a list whose entries carry index 2, 0 and 1, in that order. Today get(0) yields the entry with index 2, and there is no other way to reach index 0 short of a manual loop. With the helpers, findByIndex(0) yields the second element, and sortedByIndex() yields the elements with indexes 0, 1 and 2. json_resources still holds 2, 0, 1. findByIndex(5) yields null. When json_resources is null, sortedByIndex() yields an empty list.

Nothing existing changes. The fields, getters, setters and version stay exactly as they are, and the caller keeps compiling and getting the same element from get(0). A test should pin down several things. Lookup should find a match, miss with null, and return null for a null list. The sorted result should be ascending, should be stable on ties, and should skip nulls. Sorting must not reorder json_resources.

@@ -1,16 +1,60 @@
 /*
  * Holds an int version and a list of resource entries, each a plain bean with a file id, two
- * folder names, a URL, a speed, a frame-rate flag, width, height and an index. The class has no
- * logic: fields are read and set only through the getters and setters. json_resources is public
- * and is not set anywhere in this class, so it stays null until something assigns it.
+ * folder names, a URL, a speed, a frame-rate flag, width, height and an index. Apart from two
+ * read-only helpers that look entries up or order them by index, the class has no logic: fields
+ * are read and set only through the getters and setters. json_resources is public and is not set
+ * anywhere in this class, so it stays null until something assigns it.
  */
 package net.gallevio.lw.data.entity.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseMotionResource {
     public List<JsonResourcesDTO> json_resources;
     public int version;
+
+    /**
+     * Returns the first entry whose index equals the given value, or null when json_resources is
+     * null or holds no such entry. Null entries are skipped.
+     */
+    public JsonResourcesDTO findByIndex(int index) {
+        if (json_resources == null) {
+            return null;
+        }
+        for (JsonResourcesDTO resource : json_resources) {
+            if (resource != null && resource.getIndex() == index) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered by ascending index; entries with equal
+     * index keep their list order. json_resources itself is not reordered. An empty list is
+     * returned when json_resources is null.
+     */
+    public List<JsonResourcesDTO> sortedByIndex() {
+        List<JsonResourcesDTO> sorted = new ArrayList<>();
+        if (json_resources == null) {
+            return sorted;
+        }
+        for (JsonResourcesDTO resource : json_resources) {
+            if (resource != null) {
+                sorted.add(resource);
+            }
+        }
+        Collections.sort(sorted, new Comparator<JsonResourcesDTO>() {
+            @Override
+            public int compare(JsonResourcesDTO a, JsonResourcesDTO b) {
+                return Integer.compare(a.getIndex(), b.getIndex());
+            }
+        });
+        return sorted;
+    }
 
     /**
      * Each entry is a mutable bean; its fields are private and start at Java defaults (null, 0,
@@ -31,7 +75,8 @@
         private int width;
         private int height;
         /**
-         * index is stored and returned unchanged; nothing in this class orders entries by it.
+         * index is stored and returned unchanged; the outer class can look an entry up by it or
+         * list entries ordered by it, but never reorders json_resources itself.
          */
         private int index;
 
